The discover tests leave much of the search untested. The distance bar is only ever moved once, to its widest setting. Nothing shows that a small distance shuts out someone a default search would include, or that the stored value changes each time. The stated age range of 18 to 28 is never tried at its edges. The southern-hemisphere case only checks the female filter at the default distance. The discover-off path never checks which tab stays selected. I want these cases covered so that a regression in the distance, age or gender filtering fails a test.

Today the tests drive discover through `clickAndWait`, which clicks a home-screen view, waits for the list adapter to be replaced and returns the usernames shown. The distance bar is handled inline in `discoverListsNearbyUsersInRangeByGenderAndDistance`. That test takes the adapter, calls `setProgress(100)` on `searchDistsb`, waits for a new adapter, then checks that 120 miles was stored and that the female list now includes `farwoman`. That is the only place the bar is exercised, and only in one direction.

This leaves two gaps in the distance coverage. Nothing checks that the default is really 45, which the comment in that test asserts. Nothing checks that a smaller distance actually drops a user the default includes. A bug that ignored the bar when narrowing, or stored the progress without the 20-mile offset, would slip through. The only value ever observed is 120.

Since I want to move the bar several times in several tests, I pull the inline sequence into a static helper beside `clickAndWait`. I name it `slideAndWait`, and it takes the same `AppTestBase` parameter so it could be shared the way `shown` and `clickAndWait` already are. It records the adapter, sets the progress, waits for a different adapter and returns `shown(test)`. The existing test then reads as two lines: the list after progress 100 equals `farwoman` and `nearwoman`, and the stored distance equals 120. Both original checks stay. Only the order of the two assertions swaps, and the comment about 20 plus 100 storing 120 miles still holds. The helper is new, so no external caller depends on it. `shown` and `clickAndWait` keep their signatures, so their existing uses elsewhere keep compiling and returning what they do now.

I considered an overload of `clickAndWait` that takes an action, but the bar is not clicked, and a lambda-taking helper would make the call sites noisier than the inline sequence they replace. A dedicated helper that takes the progress value reads closest to the comments about the bar.

The new distance test starts from `seedNearby` and adds two users. `midwoman` is 24 at `LAT + 0.4`, which is about 27.6 miles at 69 miles per degree. `farman` is 26 at `LAT - 1.0`, about 69 miles. After the discover click, the default search should show `midwoman`, `nearman` and `nearwoman`, and `Global.getDiscoverSearchDist` should read 45. `farwoman` and `farman` are beyond 45 miles. `oldwoman` and `youngman` are outside the age range, and `me` is never listed.

Progress 0 should store 20 miles. `midwoman` at 27.6 miles then drops out, leaving `nearman` at 13.8 miles and `nearwoman` at 6.9. Under the current lines no test ever pins this. In the new test, the value read back is 20 and the set shrinks to those two.

Progress 10 should store 30 miles and bring `midwoman` back. This checks that the bar widens as well as narrows, and that the offset is added every time rather than once. The margin between 27.6 and 30 miles is small but clear enough that rounding in a distance query should not flip it.

Finally the test switches to men with `ivDiscoverMale` while the distance is still 30, which gives `nearman` alone. Sliding to 100 then gives `farman` and `nearman`. This shows the gender filter persists across a bar change, the same way the original test shows the female filter persisting. `farwoman` also sits at 69 miles but stays out because she is a woman.

The age range comes next. The comment says 18 to 28 by default, and today that is only implied by `oldwoman` at 40 and `youngman` at 17 being absent. Neither is near an edge. The new test seeds women aged 17, 18, 28 and 29, all at `LAT + 0.1`, and men aged 18 and 29 at `LAT - 0.1`, all well inside 45 miles. It expects `man18`, `woman18` and `woman28` from the default discover list. The female filter should give the two women and the male filter `man18` alone. I read "18 to 28" as inclusive on both ends, and that is the claim the test pins. If the backend query probably uses a strict comparison, this is where it will show up, and it is worth checking against the query while writing the test. The test then slides to 100 to show that widening the distance does not let the 29-year-old man in. Age is a filter of its own, not a side effect of distance.

For the southern-hemisphere test I add `southfar`, a 21-year-old woman at `-LAT - 1.0`, about 69 miles south. With the default 45 miles she is absent, so the two existing assertions are unchanged and still pass as before. After the female click, sliding to 100 should show `southfar`, `southgirl` and `southwoman`. Then the male filter should show `southman` alone. The point of that test is that distances computed from a negative latitude are not mangled. A sign mistake in a bounding box would more likely surface at the far edge than a few miles from the user, so `southfar` is where it would show.

In `discoverNeedsProfileDiscoverOnAndLocation`, the discover-off branch checks the dialog message and that the adapter is still `BothFragment.KUserAdapterAds`. Unlike the no-profile and no-location branches, it never checks `KActivity.selection`. I add an assertion that it is still "all" right after the adapter check. This matches what the surrounding branches assert and catches a tab being marked as discover even though the list was not switched.

Edge cases to keep in mind: each `slideAndWait` call must actually change the progress, or the wait would hang. The bar starts at the default, which by the 20-plus-progress rule would be progress 25 for 45 miles, so 0, 10 and 100 are all real changes, in that order. Robolectric gives each test a fresh application, so the stored distance read as 45 at the start of the new test is not left over from the 120 stored by the first test. The popular users seeded by `seedPopular` are filtered out by `shown` through their "pop" prefix, so the expected sets list only the seeded test users.

No production code changes and no existing check is removed or loosened. The new sets are exact equalities, so they would also catch a user appearing who should not.

@@ -60,6 +60,14 @@
 		return shown(test);
 	}
 
+	/** Moves the distance bar, which stores 20 plus its progress in miles, and waits for the list it reloads. */
+	static Set<String> slideAndWait(AppTestBase test, int progress) throws Exception {
+		final ListAdapter before = test.adapter();
+		((SeekBar) test.activity.findViewById(R.id.searchDistsb)).setProgress(progress);
+		test.waitFor(() -> test.adapter() != before);
+		return shown(test);
+	}
+
 	private static Set<String> set(String... names) {
 		return new TreeSet<String>(Arrays.asList(names));
 	}
@@ -75,11 +83,32 @@
 		assertEquals(set("nearwoman"), clickAndWait(this, R.id.ivDiscoverFemale));
 
 		// the distance bar: 20 plus 100 stores 120 miles and reloads the list shown
-		final ListAdapter before = adapter();
-		((SeekBar) activity.findViewById(R.id.searchDistsb)).setProgress(100);
-		waitFor(() -> adapter() != before);
+		assertEquals(set("farwoman", "nearwoman"), slideAndWait(this, 100));
 		assertEquals(120, Global.getDiscoverSearchDist(app));
-		assertEquals(set("farwoman", "nearwoman"), shown(this));
+	}
+
+	@Test
+	public void discoverDistanceBarNarrowsAndWidensTheList() throws Exception {
+		seedNearby();
+		seedUser("midwoman", 24, false, 0, LAT + 0.4, LNG); // 28 miles
+		seedUser("farman", 26, true, 0, LAT - 1.0, LNG); // 69 miles
+		launch();
+		waitForList();
+		assertEquals(set("midwoman", "nearman", "nearwoman"), clickAndWait(this, R.id.ivMenuDiscover));
+		assertEquals(45, Global.getDiscoverSearchDist(app));
+
+		// 20 miles at the bar's low end keeps only the two closest
+		assertEquals(set("nearman", "nearwoman"), slideAndWait(this, 0));
+		assertEquals(20, Global.getDiscoverSearchDist(app));
+
+		// 30 miles brings the 28 mile user back
+		assertEquals(set("midwoman", "nearman", "nearwoman"), slideAndWait(this, 10));
+		assertEquals(30, Global.getDiscoverSearchDist(app));
+
+		// men only, then 120 miles: the far man too, never the far woman
+		assertEquals(set("nearman"), clickAndWait(this, R.id.ivDiscoverMale));
+		assertEquals(set("farman", "nearman"), slideAndWait(this, 100));
+		assertEquals(120, Global.getDiscoverSearchDist(app));
 	}
 
 	@Test
@@ -91,10 +120,34 @@
 		seedUser("southwoman", 22, false, 0, -LAT - 0.1, LNG);
 		seedUser("southgirl", 20, false, 0, -LAT, LNG + 0.1);
 		seedUser("southman", 27, true, 0, -LAT + 0.1, LNG);
+		seedUser("southfar", 21, false, 0, -LAT - 1.0, LNG); // 69 miles
 		launch();
 		waitForList();
 		assertEquals(set("southgirl", "southman", "southwoman"), clickAndWait(this, R.id.ivMenuDiscover));
 		assertEquals(set("southgirl", "southwoman"), clickAndWait(this, R.id.ivDiscoverFemale));
+		// 120 miles reaches the far southern woman too
+		assertEquals(set("southfar", "southgirl", "southwoman"), slideAndWait(this, 100));
+		assertEquals(set("southman"), clickAndWait(this, R.id.ivDiscoverMale));
+	}
+
+	@Test
+	public void discoverKeepsAgesEighteenToTwentyEightInclusive() throws Exception {
+		seedPopular();
+		ParseObject me = seedUser("me", 25, true, 0, LAT, LNG);
+		Global.setLoginInfo(app, true, me.getObjectId(), "me", "hi", "25", true);
+		seedUser("woman17", 17, false, 0, LAT + 0.1, LNG);
+		seedUser("woman18", 18, false, 0, LAT + 0.1, LNG);
+		seedUser("woman28", 28, false, 0, LAT + 0.1, LNG);
+		seedUser("woman29", 29, false, 0, LAT + 0.1, LNG);
+		seedUser("man18", 18, true, 0, LAT - 0.1, LNG);
+		seedUser("man29", 29, true, 0, LAT - 0.1, LNG);
+		launch();
+		waitForList();
+		assertEquals(set("man18", "woman18", "woman28"), clickAndWait(this, R.id.ivMenuDiscover));
+		assertEquals(set("woman18", "woman28"), clickAndWait(this, R.id.ivDiscoverFemale));
+		assertEquals(set("man18"), clickAndWait(this, R.id.ivDiscoverMale));
+		// a wider distance lets no one outside the ages in
+		assertEquals(set("man18"), slideAndWait(this, 100));
 	}
 
 	@Test
@@ -122,6 +175,7 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Please enable Discover in Preference.", shadowOf(alert).getMessage().toString());
 		assertTrue(adapter() instanceof BothFragment.KUserAdapterAds);
+		assertEquals("all", KActivity.selection);
 
 		// no location provider on: the location settings check runs first
 		Global.setIsDiscover(app, true);
